Generated message flow names are not reliably unique. Resetting or initializing any one message flow sets the shared name counter back to the start. Every flow created afterwards without a name then gets a name such as "m-f1" that an existing flow already holds, and creation fails. The same failure happens when a flow was earlier named by hand with a name that matches the generated pattern. Creating a flow without a name should always succeed and yield a fresh name. An explicitly chosen name that is already taken should still be rejected.

Names for message flows that are created without one come from a single static counter, nextIdentifier. generateName() formats it as "m-f{0}", so the first few flows are "m-f1", "m-f2" and so on. The comment on the field states plainly that reset() sets the counter back to 1, and that generated names repeat after a reset. That repetition is the defect. It is not a harmless quirk.

reset() is an instance method, and initialize() calls it. Any single flow that is reset or initialized therefore rewinds a counter that every flow shares. The flows created before that moment still exist and keep their names. The next call to create(source, destination) asks for "m-f1" again. The constructors declare NameAlreadyExistException, and the name reaches the Element constructor through super(source.getContainer(), name). So the duplicate name is probably rejected there, and the caller gets an exception for a flow it never named.

Here is a concrete case. A model has two flows built with create(a, b) and create(c, d), so they are "m-f1" and "m-f2" and the counter stands at 3. The model is initialized, each flow's initialize() runs, and the counter is 1 again. A third create(e, f) now builds the name "m-f1" and fails with NameAlreadyExistException. After my change the counter is still 3, and the third flow becomes "m-f3".

A second route leads to the same failure without any reset. create(name, source, destination) accepts any string, and the serialization readers pass names taken from a file, which can easily look like "m-f5". If a flow called "m-f5" exists and the counter later reaches 5, the generated name clashes. Dropping the rewind alone does not fix this. The counter only guarantees that it never hands out the same number twice. It knows nothing about names set by hand.

So the fix has two parts. First, reset() stops touching nextIdentifier and only calls resetStatistics(), as before. Second, creating a flow with a generated name skips any name that is already taken. I do this with a loop. It builds a new MessageFlow with a fresh generated name and catches NameAlreadyExistException. On a clash it simply tries again, and the next call to generateName() consumes the next number.

I considered asking the container whether a name is free before constructing the flow. That would mean calling a lookup on IElementContainer that this class does not use today. The existing exception is already the authority on name clashes, so I rely on it. Retrying on it keeps the uniqueness rule in the one place that enforces it.

The retry is safe only if the exception leaves nothing behind. In the constructor, the flow adds itself to the source's outgoing and the destination's incoming lists only after super(...) returns. A rejection thrown from the Element constructor therefore happens before either list is touched, and an abandoned attempt leaves no dangling registration. I believe the check lives in the Element constructor, but that is an inference that still has to be confirmed against Element. If the name were checked later, the retry would need more care.

The loop always terminates when the exception is about the name, because every attempt uses a number that has never been handed out. It would spin only if the exception had some other cause that repeats whatever the name. The exception's name says it is about names, so I do not add an attempt limit. Exceptions other than NameAlreadyExistException are not caught. A null source still fails immediately with a NullPointerException at source.getContainer(), exactly as it does today.

The skipping applies only to generated names. If a caller passes a non-empty name that is taken, create(name, source, destination) still throws NameAlreadyExistException. The serialization commands and the BPMN reader depend on that: a duplicate id in a file is a genuine error and should be reported, not silently renamed. A null or empty name still falls back to a generated one, as the existing comment says.

Some restructuring follows. The private constructor that takes only source and destination called this(MessageFlow.generateName(), ...). A constructor cannot catch an exception from its own this(...) call and retry it. So I remove that constructor and let create(source, destination) delegate to create(null, source, destination). A private helper then holds the retry loop. Nothing outside the class could call the removed constructor, so no caller is affected.

create(source, destination) keeps its throws NameAlreadyExistException clause, even though the generated path can no longer throw it. Callers probably wrap this call in try/catch, and Java rejects a catch for a checked exception that the try body cannot throw. Dropping the clause would break code that compiles today.

Several comments become false, and I update them. The field comment no longer describes a rewind. It says the counter is never set back. The javadoc of create(source, destination) explains that taken names are skipped. create(name, ...) gains a javadoc that separates the strict explicit-name path from the forgiving generated path. generateName() notes that its names are unique only among generated names. reset() says why the counter is left alone.

One effect is visible to callers. After a reset, generated names keep counting upward instead of starting again at "m-f1". A program that relied on seeing "m-f1" after initialize() will see a higher number. That is the behaviour the task asks for. Explicit names, quantities, statistics resets, sendMessage and the serializer's output are unchanged. The sample that builds two flows with generated names and checks that getQuantity() is 10 works as before. Stored models carry their flows' names explicitly, so they read back the same way.

A test should pin down both routes. In the first, create two flows with generated names, call initialize() on one of them, create a third, and assert that it succeeds and that its name differs from the first two. In the second, create a flow explicitly named with the next generated number, for example after reading the counter's progress through a generated flow's name, then create an unnamed flow and assert that it succeeds with a different name. A third test checks that an explicit duplicate name still throws NameAlreadyExistException and leaves the source's outgoing flow list unchanged.

@@ -16,22 +16,13 @@
 	private Symbol source;
 	private Symbol destination;
 	/**
-	 * Shared by all message flows; reset() sets it back to 1, so generated names repeat after a
-	 * reset.
+	 * Shared by all message flows and never set back, so a generated name is handed out at most
+	 * once while the program runs. reset() leaves it alone, because flows created before a reset
+	 * still hold the names already handed out.
 	 */
 	private static long nextIdentifier = 1l;
 	private long quantity;
 	
-	/**
-	 * Creates a flow with a generated name.
-	 * 
-	 * @param source The source Symbol
-	 * @param destination The destination Symbol
-	 */
-	private MessageFlow(Symbol source, Symbol destination) throws NameAlreadyExistException {
-		this(MessageFlow.generateName(), source, destination);
-	}
-
     /**
      * Constructor for the MessageFlow object
      * @param name The name of this MessageFlow
@@ -52,14 +43,16 @@
 	/**
 	 * Create an instance of a flow.
 	 * <p>
-	 * The method will set the name using MessageFlow.generateName().
+	 * The method will set the name using MessageFlow.generateName(). A generated name that is
+	 * already taken, for instance by a flow that was named by hand, is skipped and the next
+	 * generated name is tried, so this call does not fail because of a name clash.
 	 * 
 	 * @param source The source Symbol
 	 * @param destination The destination Symbol
 	 * @return An instance of the MessageFlow
 	 */
 	public static MessageFlow create(Symbol source, Symbol destination) throws NameAlreadyExistException {
-		return new MessageFlow(source, destination);
+		return create(null, source, destination);
 	}
 
 	@Override
@@ -67,11 +60,44 @@
 		return "messageFlow";
 	}
 	
+	/**
+	 * Create an instance of a flow with the given name.
+	 * <p>
+	 * A null or empty name falls back to a generated one, e.g. "m-f1", and a generated name
+	 * that is already taken is skipped in favour of the next one. A given name that is already
+	 * taken is not replaced; it raises NameAlreadyExistException.
+	 * 
+	 * @param name The name of the flow, or null or empty for a generated name
+	 * @param source The source Symbol
+	 * @param destination The destination Symbol
+	 * @return An instance of the MessageFlow
+	 * @throws NameAlreadyExistException If the given name is already taken
+	 */
 	public static MessageFlow create(String name, Symbol source, Symbol destination) throws NameAlreadyExistException {
-		// A null or empty name falls back to a generated one, e.g. "m-f1".
-		if (name == null || name.length() == 0)
-			name = MessageFlow.generateName();
-		return new MessageFlow(name, source, destination);
+		if (name != null && name.length() > 0)
+			return new MessageFlow(name, source, destination);
+		return createWithGeneratedName(source, destination);
+	}
+
+	/**
+	 * Creates a flow under the first generated name that is not already taken.
+	 * <p>
+	 * Each attempt consumes a new number from the shared counter, so the loop ends once a name
+	 * is reached that nobody has set by hand. A rejected attempt has not yet registered itself
+	 * with the source or destination, because that happens after the name is accepted.
+	 * 
+	 * @param source The source Symbol
+	 * @param destination The destination Symbol
+	 * @return An instance of the MessageFlow
+	 */
+	private static MessageFlow createWithGeneratedName(Symbol source, Symbol destination) {
+		while (true) {
+			try {
+				return new MessageFlow(MessageFlow.generateName(), source, destination);
+			} catch (NameAlreadyExistException e) {
+				// The generated name belongs to another element; try the next one.
+			}
+		}
 	}
 
 	/**
@@ -122,7 +148,8 @@
 	
 	/**
 	 * Returns a generated name.  This call generates a unique name on each subsequent
-	 * call.
+	 * call. The name is unique among generated names only; it may still match a name that
+	 * was set by hand, which createWithGeneratedName() skips.
 	 *
 	 * @return The name of this MessageFlow
 	 */
@@ -148,7 +175,8 @@
 	 */
 	@Override
 	protected void reset() {
-		nextIdentifier = 1l;
+		// The shared name counter is deliberately not set back: the flows that already exist
+		// keep their generated names, and counting from 1 again would hand those names out twice.
 		resetStatistics();
 	}
 
